The direct archive-to-work sync is exercised only for a single class copied with COPY_OF_ORIGINAL. The file-based route already has a case that carries two classes at once with ownership transfer, but the direct route has none. A download that moves several selected classes in one run with OWNERSHIP_OF_ORIGINAL should be covered, so both sync paths are checked the same way.

Today the only use of SyncDirection.DOWNLOAD_FROM_ARCHIVE_TO_WORK is in syncCopiesANewArchiveRowToWork. It builds a SyncData from archive to work with COPY_OF_ORIGINAL, no file and one TaxaVO class, runs syncAllPojosInAllSchemas, and then reads the row back through ISP. The file route goes through exportAndImport. There one test sends NationVO and PlatformVO together with OWNERSHIP_OF_ORIGINAL and checks that both arrive in work. So a direct download that walks more than one class in the objects map, or that transfers ownership rather than copying, is never run. A fault that only appears on the second class, or only in the ownership branch of the direct path, would go unnoticed.

I want a new test that mirrors the two-class file test but takes the direct route. It inserts a NationVO with nation 80 and a PlatformVO with platform 4175 into the archive only. It then downloads both classes under "nmdreference" with OWNERSHIP_OF_ORIGINAL and reads each back by id from work. The expected values are 80 and 4175. Without the sync, neither row exists in work, because they were written to the archive provider alone.

The SyncData constructor call for a download is long, and it would appear twice once the new test exists. So I am pulling it into a small helper next to exportAndImport that takes the objects map and the transfer type. Both download tests will use it. The existing test keeps its map variable and its comment, and only its call changes. It still passes archive, work, COPY_OF_ORIGINAL, a null file, a no-op TaskBase, the "nmdreference" list and a null last argument, so its behaviour is unchanged. I prefer this to widening exportAndImport with a direction switch, because that helper always runs two SyncData passes and has export/import files that make no sense for a download.

Key values matter because the databases persist across tests. Nations 58, 77, 78 and 79 are already taken, and nations are matched by number, so 80 keeps this row from updating another test's nation. Platform 4174 is used by the file test. Platform rows are probably matched by their platform number too, so I pick 4175 to stay clear. Ids come from init(), so reading by id is unambiguous either way. I deliberately assert nothing about getOriginal after an ownership transfer. The visible checks only pin original to 0 for copies, and I don't want to guess what ownership leaves there.

For the inputs here, the current lines give work no rows for nation 80 or platform 4175. With the new test, after the download, queryById(new NationVO(id)).getNation() is 80 and queryById(new PlatformVO(id)).getPlatform() is 4175. syncCopiesANewArchiveRowToWork still expects "torsk" and original 0 for its TaxaVO.

@@ -200,13 +200,32 @@
         // Maps each database name to the value-object classes to sync, here only TaxaVO under
         // nmdreference.
         Map<String, List<VobjectVO>> objects = Collections.singletonMap("nmdreference", Arrays.asList(new VobjectVO(TaxaVO.class.getName())));
-        new SyncData(archive, work, TransferType.COPY_OF_ORIGINAL, SyncDirection.DOWNLOAD_FROM_ARCHIVE_TO_WORK, null,
-                new TaskBase(task -> { }), Arrays.asList("nmdreference"), objects, null).syncAllPojosInAllSchemas();
+        download(objects, TransferType.COPY_OF_ORIGINAL);
 
         TaxaVO copy = ISP.queryById(new TaxaVO(cod.getId()));
         assertEquals("torsk", copy.getNorwegianname());
         // COPY_OF_ORIGINAL leaves the work row with original 0.
         assertEquals(0, copy.getOriginal());
+    }
+
+    @Test
+    void syncDownloadsTwoClassesWholeWithOwnership() throws Exception {
+        NationVO nation = new NationVO();
+        nation.init();
+        // 80 and 4175 keep clear of the nation and platform numbers the other tests use.
+        nation.setNation(80);
+        archive.insert(nation, true);
+        PlatformVO platform = new PlatformVO();
+        platform.init();
+        platform.setPlatform(4175);
+        archive.insert(platform, true);
+
+        Map<String, List<VobjectVO>> objects = Collections.singletonMap("nmdreference",
+                Arrays.asList(new VobjectVO(NationVO.class.getName()), new VobjectVO(PlatformVO.class.getName())));
+        download(objects, TransferType.OWNERSHIP_OF_ORIGINAL);
+
+        assertEquals(80, ISP.queryById(new NationVO(nation.getId())).getNation().intValue());
+        assertEquals(4175, ISP.queryById(new PlatformVO(platform.getId())).getPlatform().intValue());
     }
 
     @Test
@@ -264,6 +283,12 @@
         assertEquals(0, copy.getOriginal());
     }
 
+    /** Downloads the objects straight from the archive into work, with no file between. */
+    private void download(Map<String, List<VobjectVO>> objects, TransferType transferType) throws Exception {
+        new SyncData(archive, work, transferType, SyncDirection.DOWNLOAD_FROM_ARCHIVE_TO_WORK, null,
+                new TaskBase(task -> { }), Arrays.asList("nmdreference"), objects, null).syncAllPojosInAllSchemas();
+    }
+
     /** Exports the objects from the archive to exportFile, then imports importFile into work. */
     private void exportAndImport(Map<String, List<VobjectVO>> objects, File exportFile, File importFile, TransferType transferType) throws Exception {
         // the archive database is the exporting side's work database here
